Every sbom code passed to the DIY gift query goes into the URL exactly as listed, so a long list gives a URL without any bound, and a repeated code is sent again each time it occurs. Very long URLs risk being refused on the way, which would lose the gifts for the whole list.

Send each code only once per query, keeping the order of first appearance. Also let callers with long lists obtain several queries, each holding no more codes than a maximum they choose. Creating a single query for a whole list must keep working as it does now.

Today getHttpUrl takes the default parameters, puts gson.toJson(sbomCodes) under the key sbomCodes and hands the map to CommonUtils.appendParamsMap. The constructor just stores the list it receives, so whatever the caller collected ends up in the URL, item for item. Nothing in between looks at the length of the list or at repeated codes, and the comment on the field says as much: the list is serialised whole.

That is fine for a handful of codes. It becomes awkward when a page gathers codes from many products, because the URL grows with every entry and there is no limit that this class applies or lets a caller apply. Servers and proxies commonly cap URL length, so past some point the query would probably be refused as a whole, and every code in it would go without an answer. I don't know the exact limit for this service, so I don't want to write a number into the class as if I did.

Repeated codes are the cheapest part to remove. Given the list "A", "B", "A", "C", the present line produces ["A","B","A","C"]. After the change the same list produces ["A","B","C"]. A LinkedHashSet does this directly: it keeps the first occurrence of each code and preserves insertion order, so a list that has no repeats serialises to the same array as before. Gson writes a list of strings as a plain JSON array, so the parameter name and format the server sees are untouched. The service probably answers per code, in which case a repeat adds nothing; that assumption deserves one check against a real reply.

I want the removal to happen when the URL is built and not in the constructor. The sbomCodes field is public, so other code may read it or assign it after construction. If the constructor replaced the list with a cleaned copy, a caller that holds on to the same list and fills it later would see different behaviour, and a later assignment to the field would bypass the cleaning anyway. Doing it in getHttpUrl covers both cases and leaves the caller's list alone.

Removing repeats does not bound anything by itself, so the second half is a way to divide a long list. I considered moving the codes into a request body, but that changes what the server has to accept, and this class can't decide that alone. I also considered having one request send its codes in several rounds and combine the answers. That would need a rule for merging two QuerySbomDIYGift objects and a way to start follow-up calls from here, and this class has no basis for either. A static splitByCount that returns ordinary requests avoids both problems: each one goes through the same path as a request built by hand, and the caller decides how to run them and what to do with each answer.

The maximum is a count of codes, chosen by the caller. A character budget would track URL length more exactly, but it would have to account for the default parameters and for any escaping that appendParamsMap applies, and neither is settled in this class. A count is easy to reason about and good enough when codes have similar lengths. With the list "A", "B", "A", "C" and a maximum of 2, the result is two requests, one sending ["A","B"] and the other ["C"]. Repeats have to go before the list is cut; otherwise "A" would land in both shares and be queried twice.

A few edges need a decision. A maximum below 1 can't make progress in the loop, since a step of zero would never end, so it is rejected with an IllegalArgumentException. An empty list has nothing to ask, so splitting it gives no requests, and I treat a null list the same way. The single-request path stays as it is for both: an empty list still serialises to [], and a null list still reaches gson as null, because the helper that removes repeats passes null through. Null entries inside a list are also kept, once, since dropping them is a separate question.

Each share gets its own ArrayList and not a subList view. A view would tie all the requests to one backing list, and because sbomCodes is public, a structural change through one request could break the others. Copies make the requests independent of each other and of the list the caller passed in.

ProductManager constructs this request with a single list, and that constructor keeps its signature and still stores the reference, so that call compiles and works unchanged. The only difference it can notice is that a repeated code appears once in the URL. The comments do need attention: the file header and the field comment both describe the list being sent as it stands, and the class comment should say that the answers of divided requests are not combined, since diyGift holds what that one request received.

A test should pin down the order and content of the codes array for a list with repeats, and that the caller's list is unmodified afterwards. For splitting, it should cover a size that divides evenly, one that leaves a remainder, a maximum larger than the list, an empty list, a null list, and a maximum of 0. It is also worth asserting that changing one share's sbomCodes leaves the next share intact.

@@ -1,6 +1,7 @@
 /*
  * Asks the account server for the DIY gifts attached to a list of sbom codes, given through the
- * constructor. getHttpUrl sends the list as one JSON array parameter beside the default
+ * constructor, or as a share of a longer list through splitByCount. getHttpUrl sends the
+ * distinct codes of the list as one JSON array parameter beside the default
  * parameters, and beforeRequest sets the URL, result class and cookie headers. onSuccess parses
  * the response into QuerySbomDIYGift, keeps it in diyGift and hands it to the requestCallback
  * field.
@@ -19,15 +20,22 @@
 import net.jalvovia.HttpResponse;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 按sbomCodes查询赠品，返回QuerySbomDIYGift
+ * <p>
+ * All codes travel in the URL, so a long list makes a long URL. splitByCount divides such a
+ * list into several requests with a bounded number of codes. Each of them is sent by itself
+ * and receives the gifts of its own codes only; the answers are not merged here.
  *
  */
 public class QuerySbomDiyGiftRequest extends BaseHttpRequest {
     /**
-     * Serialised whole with gson, so a list of "A" and "B" is sent as sbomCodes=["A","B"].
+     * Serialised with gson, each code once and in the order of first appearance, so a list of
+     * "A", "B" and "A" is sent as sbomCodes=["A","B"]. The list itself is not modified.
      */
     public List<String> sbomCodes;
     /**
@@ -37,7 +45,7 @@
 
     private String getHttpUrl() {
         AbstractMap<String, String> params = CommonUtils.defaultParams();
-        params.put("sbomCodes", gson.toJson(sbomCodes));
+        params.put("sbomCodes", gson.toJson(distinctCodes(sbomCodes)));
         return CommonUtils.appendParamsMap(UrlConstants.ACCOUNT_URL +
                 "mcp/product/querySbomDIYGift", params);
     }
@@ -91,4 +99,40 @@
     public QuerySbomDiyGiftRequest(List<String> sbomCodes) {
         this.sbomCodes = sbomCodes;
     }
+
+    /**
+     * Divides a long list of codes into requests that ask for at most maxCodes codes each.
+     * Repeated codes are dropped before the list is divided, so no code is asked for twice.
+     *
+     * @param sbomCodes List<String>
+     * @param maxCodes  largest number of codes in one request, at least 1
+     * @return the requests in the order of the codes, empty if there are no codes
+     */
+    public static List<QuerySbomDiyGiftRequest> splitByCount(List<String> sbomCodes, int maxCodes) {
+        if (maxCodes < 1) {
+            throw new IllegalArgumentException("maxCodes must be at least 1: " + maxCodes);
+        }
+        List<QuerySbomDiyGiftRequest> requests = new ArrayList<>();
+        List<String> codes = distinctCodes(sbomCodes);
+        if (codes == null) {
+            return requests;
+        }
+        for (int start = 0; start < codes.size(); start += maxCodes) {
+            int end = Math.min(start + maxCodes, codes.size());
+            // Each request gets its own copy, so changing one share leaves the others alone.
+            List<String> share = new ArrayList<>(codes.subList(start, end));
+            requests.add(new QuerySbomDiyGiftRequest(share));
+        }
+        return requests;
+    }
+
+    /**
+     * Copies the codes without repeats, in the order of first appearance. A null list stays null.
+     */
+    private static List<String> distinctCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(codes));
+    }
 }
